When a worker's pay is added to a salary sheet, each typed amount is squeezed into a float before it is totalled and sent. Larger amounts can lose their cents this way, so the per-card amounts and the total the server receives can differ from what was entered. Every amount should be sent, and added into the total, exactly as it was typed.

In createData every card's amount passes through card.payable.floatValue() before anything else happens. That float is compared with 0, put into the per-card map that Gson turns into the userPayCards JSON, and turned back into a decimal through String.valueOf for the total. The comment there says this yields exact totals, and for small amounts like 100.5 and 200.25 it does. A float only holds about seven significant digits, though, so once an amount is large enough the cents are simply gone before the string step ever sees them. The loss comes from the conversion to float, not from the adding.

Here is an example, assuming the dialog probably stores the typed amount as a Double. Take 1234567.89. Today floatValue() rounds it to the nearest float, 1234567.875, and String.valueOf gives "1234567.9". So the card entry is sent as 1234567.9 and payable as "1234567.9", one cent off from what was typed. I want the decimal to come from the Number's own string form, "1234567.89", and both the card entry and the total to use it. For 100.5 and 200.25 the result stays 300.75, and a Double 300.0 still gives "300.0" for the total, the same as today.

I considered replacing the float with doubleValue(). That moves the problem further out but keeps it. It also still depends on a string round trip to avoid binary fractions in the total. Building a BigDecimal straight from payable.toString() keeps whatever digits the dialog stored. It works the same whether the value is a Double, Float, Integer or BigDecimal. I put this in a small private static helper at the end of the class so the loop stays readable. The loop then works on BigDecimal throughout: signum() > 0 replaces the payable > 0 test, the same value goes into the LinkedHashMap, and the same value is added to total. Gson writes a BigDecimal as a plain JSON number, so the entry keeps its shape: card id first, then a numeric amount.

There are two edge cases. Double.toString switches to exponent notation from 10^7 upward, for example "1.0E7". A BigDecimal parsed from that would serialize as "1.0E+7". So the helper goes through toPlainString once more, which makes it ordinary digits, "10000000". A NaN, which does not parse, is never above 0 today and so is skipped. The helper treats it as 0 for the same outcome. A null amount also stays 0. The comment claiming the float round trip is exact becomes false and has to be rewritten.

A test should send a card at 1234567.89 and expect payable "1234567.89" and a JSON entry amount of 1234567.89. It should check that 100.5 plus 200.25 still totals "300.75", and that 10000000.0 appears without an exponent. It should also check that null, 0 and negative amounts are still left out, with the "请点击工资卡填写应发金额" message when nothing remains.

@@ -237,17 +237,17 @@
         for (SimpleUserPayCard card : mAdapter.getData()) {
             // A card with no amount counts as 0 and, like any amount not above 0, is left out of
             // the request.
-            float payable = card.payable == null ? 0f : card.payable.floatValue();
-            if (payable > 0) {
+            BigDecimal payable = toAmount(card.payable);
+            if (payable.signum() > 0) {
                 // LinkedHashMap keeps the keys in the order userBankCard, payable, so each entry
                 // serializes with the card id first and the amount second.
                 Map<String, Object> userPayCard = new LinkedHashMap<>();
                 userPayCard.put("userBankCard", card.id);
                 userPayCard.put("payable", payable);
                 userPayCards.add(userPayCard);
-                // The float goes through its shortest string form, so 100.5f and 200.25f add up
-                // exactly to 300.75 instead of carrying float rounding into the total.
-                total = total.add(new BigDecimal(String.valueOf(payable)));
+                // The amount stays an exact decimal, so 100.5 and 200.25 add up to 300.75 and
+                // 1234567.89 keeps its cents instead of being rounded through a float.
+                total = total.add(payable);
             }
         }
         // Nothing is sent unless at least one card has a positive amount.
@@ -290,4 +290,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a typed amount into an exact decimal taken from its own string form. A missing amount,
+     * or one that is not a plain number, counts as 0.
+     */
+    private static BigDecimal toAmount(Number payable) {
+        if (payable == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Double.toString switches to exponent form from 10^7 upward; going through the plain
+            // string keeps the amount written as ordinary digits.
+            return new BigDecimal(new BigDecimal(payable.toString()).toPlainString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
